Fast travel can only be priced in ki as a whole-number percentage of the player's maximum energy. The smallest possible price is therefore 1% of the maximum, and the price grows as the player grows. A server cannot set a small fixed fee, or one that stays the same across power levels. We want a second ki price that takes an exact amount of energy, whatever the maximum. It should behave like the existing ki price: it works without championscore, can be checked before charging, is skipped for free or creative trips, and is refunded exactly.

Today `charge` has three paths. The first approves anything free at no cost: free requests, zero or negative amounts, the resource "none", or a player for whom `m_7500_` holds. The second handles "ki" locally, before the championscore mod check, through `chargeKi`. The third sends every other resource to `FastTravelCoreBridge`. The ki path always treats `amount` as a percent and passes it to `kiPrice`. That method multiplies the maximum energy by `min(percent, 100)`, divides by 100 and rounds up to 6 decimals.

Because the percent is a `long`, the finest step is 1%. With a maximum of 2,000,000 energy, "ki" at 1 already costs 20000.000000, and there is no way to ask for 500. With a maximum of 0, `kiPrice` returns zero and the trip is approved as free. The cost is always relative to the player, never absolute. This limit comes from the ki path itself, not from any single caller.

I will add a second local resource, "ki_flat". Its `amount` is the exact energy to take. It uses the same machinery as "ki": the same stats capability, the same check-then-subtract, the same sync through `ResourceSyncS2C`, and the same receipt shape with the exact energy in the `ki` component. The only difference is how the needed energy is computed. So the rest of the code should depend only on how that number is worked out.

I considered reusing "ki" with some marker in the amount, such as negative numbers meaning flat. That fails at the first check: `amount <= 0L` approves the trip as free before any ki code runs. A separate resource name is clearer. It also leaves every existing "ki" price exactly as it is today, and any config or saved data that says "ki" means the same thing afterwards.

The new pricing step is a package-private `kiCost(resource, maxKi, amount)`. It returns zero for a non-positive amount. For "ki" it returns `kiPrice(maxKi, amount)` unchanged. For "ki_flat" it returns `BigDecimal.valueOf(amount)`. For anything else it returns zero. `kiPrice` stays as it is, including its rounding and its 100% cap. A flat price has no cap: asking for more than the player has simply gives INSUFFICIENT, the honest answer.

To keep the "is this a ki resource" test in one place, I add a public `isKiResource`. It is true for "ki" and "ki_flat". `charge` uses it for the branch that runs before the mod check, so "ki_flat" also works without championscore. The other callers can use the same test. The comment above that branch changes to say both ki prices are checked first.

`chargeKi` now receives the resolved resource name. It computes `need` through `kiCost` and writes that name into both the free receipt and the paid receipt. A paid "ki_flat" receipt therefore looks like `Receipt("ki_flat", 500, null, 500)`. `paid()` already accepts `amount > 0` with a positive `ki`, so it is true for this receipt. `refund` branches on `r.ki() != null`, so it adds the exact 500 back, capped at the current maximum when that is positive. It does not need to know which ki resource produced the receipt, so `refund` itself needs no change.

The zero-price branch in `chargeKi` still matters for "ki" when the maximum is 0 or null. For "ki_flat" it cannot be reached from `charge`, because a non-positive amount is approved earlier and a positive flat amount always gives a positive cost. I will update the comment there to say so.

The edge case that differs most is a player with zero maximum energy. Under "ki" at 50 that player travels free, as today. Under "ki_flat" at 500 the cost is 500, and the current energy is probably 0, so the result is INSUFFICIENT. I think that is correct for a fixed fee: it should not vanish because the player's maximum is unknown. It is still worth pinning in a test, because it is the one case where the two ki prices behave in opposite ways.

The pre-flight check also needs the new price. `canPayKi(player, percent)` keeps its signature and meaning and now delegates to a new `canPayKi(player, resource, amount)`. The new overload does the same capability lookup and compares current energy with `kiCost`. It is false without the capability, as before. A non-positive amount, or a non-ki resource, gives a zero cost and is payable. That matches the old overload for a zero percent.

The service probably still calls the two-argument form only when the resource is "ki". So a "ki_flat" trip is not pre-checked there, but `charge` still returns INSUFFICIENT, which the service already maps to its funds reason. Switching the service to `isKiResource` and the three-argument check is a sensible follow-up, but it is not needed for correctness.

Two worked examples. With a maximum of 10.000001 and current energy 6: "ki" at 50 costs 5.000001 under both the old and new code, leaving 0.999999, with receipt `("ki", 50, null, 5.000001)`. Today "ki_flat" at 5 is not a local resource. It goes to the championscore check and then to the Core bridge with that name, so it is probably UNAVAILABLE or DENIED. With the new code it costs exactly 5, leaves 1, and returns receipt `("ki_flat", 5, null, 5)`. The same "ki_flat" at 7 gives INSUFFICIENT with a null receipt and takes nothing.

The class comment and the `Receipt` comment must describe "ki_flat". For a flat receipt, `amount` is the energy asked for and `ki` holds the same value. The `canPayKi` comments must say which resources each overload covers. Nothing changes for Core resources: their operation key, transaction handling, logging and refund path stay exactly the same. Free and creative trips remain free whichever ki resource they name, because those checks run before the ki branch.

Tests should pin several things. `kiCost` must match `kiPrice` for "ki", including the 10.000001 × 50 rounding and the cap at 150. A flat amount must be returned with no rounding and no cap. `kiCost` must be zero for non-ki resources and non-positive amounts. A "ki_flat" charge should subtract exactly and refund exactly. "ki_flat" should be INSUFFICIENT at zero maximum while "ki" is free. And `canPayKi(player, percent)` should give the same answers as before.

@@ -2,7 +2,8 @@
  * Takes and returns the price of a fast trip. charge treats free requests, zero amounts, the
  * resource "none" and players for whom m_7500_ holds as approved at no cost. A "ki" price is
  * handled locally: it is a percentage of the player's maximum energy, taken from the stats
- * capability. Any other resource goes through FastTravelCoreBridge, and only when the
+ * capability. A "ki_flat" price is handled locally too and takes that exact amount of energy,
+ * whatever the maximum. Any other resource goes through FastTravelCoreBridge, and only when the
  * championscore mod is loaded. The returned Receipt records what was taken, and refund uses it to
  * put that amount back.
  */
@@ -37,7 +38,8 @@
 
     /**
      * For ki, amount holds the percent that was charged and ki holds the exact energy removed. For
-     * Core charges, coreTransaction holds the id used for a refund.
+     * ki_flat, amount holds the energy asked for and ki holds the same value. For Core charges,
+     * coreTransaction holds the id used for a refund.
      */
     public record Receipt(String resource, long amount, UUID coreTransaction, BigDecimal ki) {
 
@@ -54,6 +56,14 @@
 
     public record Outcome(Result result, Receipt receipt) {}
 
+    /**
+     * True for the resources priced in the player's own energy: "ki" (a percentage of the
+     * maximum) and "ki_flat" (an exact amount). Neither needs championscore.
+     */
+    public static boolean isKiResource(String resource) {
+        return "ki".equals(resource) || "ki_flat".equals(resource);
+    }
+
     public static Outcome charge(ServerPlayer player, String resource, long amount, boolean free,
                                  String body, UUID session) {
         // A null resource counts as "none", which the next check treats as free.
@@ -61,8 +71,8 @@
         if (free || amount <= 0L || "none".equals(res) || player.m_7500_()) {
             return new Outcome(Result.APPROVED, Receipt.free(res));
         }
-        // Ki is checked before the mod check, so ki prices work without championscore.
-        if ("ki".equals(res)) return chargeKi(player, amount);
+        // Both ki prices are checked before the mod check, so they work without championscore.
+        if (isKiResource(res)) return chargeKi(player, res, amount);
         if (!ModList.get().isLoaded("championscore")) {
             return new Outcome(Result.UNAVAILABLE, null);
         }
@@ -126,27 +136,49 @@
     }
 
     /**
-     * Uses the same price check as chargeKi without taking anything; false when the player has no
-     * stats capability.
+     * Returns the energy a ki resource costs: kiPrice of maxKi for "ki", or the amount itself for
+     * "ki_flat", which is neither capped nor scaled by the maximum. The result is zero for a
+     * non-positive amount or any other resource.
+     */
+    static BigDecimal kiCost(String resource, BigDecimal maxKi, long amount) {
+        if (amount <= 0L) return BigDecimal.ZERO;
+        if ("ki".equals(resource)) return kiPrice(maxKi, amount);
+        if ("ki_flat".equals(resource)) return BigDecimal.valueOf(amount);
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Uses the same price check as chargeKi for a "ki" percentage without taking anything; false
+     * when the player has no stats capability.
      */
     public static boolean canPayKi(ServerPlayer player, long percent) {
+        return canPayKi(player, "ki", percent);
+    }
+
+    /**
+     * Uses the same price check as chargeKi for either ki resource without taking anything. A
+     * non-positive amount, or a resource that is not a ki one, costs no energy and is payable;
+     * false when the player has no stats capability.
+     */
+    public static boolean canPayKi(ServerPlayer player, String resource, long amount) {
         return StatsProvider.get(StatsCapability.INSTANCE, player)
                 .map(data -> {
-                    BigDecimal need = kiPrice(data.getMaxEnergyExact(), percent);
+                    BigDecimal need = kiCost(resource, data.getMaxEnergyExact(), amount);
                     return data.getResources().getCurrentEnergyExact().compareTo(need) >= 0;
                 })
                 .orElse(false);
     }
 
-    private static Outcome chargeKi(ServerPlayer player, long percent) {
+    private static Outcome chargeKi(ServerPlayer player, String resource, long amount) {
         return StatsProvider.get(StatsCapability.INSTANCE, player)
                 .map(data -> {
-                    BigDecimal need = kiPrice(data.getMaxEnergyExact(), percent);
+                    BigDecimal need = kiCost(resource, data.getMaxEnergyExact(), amount);
                     BigDecimal now = data.getResources().getCurrentEnergyExact();
-                    // A zero price, for example when the maximum energy is 0, is approved as free
-                    // instead of writing an empty receipt.
+                    // A zero price, for example a "ki" percentage when the maximum energy is 0, is
+                    // approved as free instead of writing an empty receipt. A "ki_flat" price
+                    // reaching here is always positive, so it is never free this way.
                     if (need.signum() <= 0) {
-                        return new Outcome(Result.APPROVED, Receipt.free("ki"));
+                        return new Outcome(Result.APPROVED, Receipt.free(resource));
                     }
                     if (now.compareTo(need) < 0) {
                         return new Outcome(Result.INSUFFICIENT, (Receipt) null);
@@ -155,7 +187,7 @@
                     // receipt keeps the exact amount so refund can return it.
                     data.getResources().setCurrentEnergyExact(now.subtract(need));
                     NetworkHandler.sendToTrackingEntityAndSelf(new ResourceSyncS2C(player), player);
-                    return new Outcome(Result.APPROVED, new Receipt("ki", percent, null, need));
+                    return new Outcome(Result.APPROVED, new Receipt(resource, amount, null, need));
                 })
                 .orElse(new Outcome(Result.UNAVAILABLE, (Receipt) null));
     }
